After a verification code is requested, the code button shows a fixed "60" wait label and stays disabled. Nothing on this form counts it down or re-enables it once the wait is over. Users need to see the seconds tick down and be able to request a new code after the wait.

Today startCountdown disables vcodeButton, marks it selected and sets its text once to VCODE_WAIT_SECONDS followed by the abc_get_vcode_again string. Nothing in the view updates that label later or calls resetVcodeButton when the wait ends. The wait is only cosmetic. The button stays disabled with "60" in front of the again text until something outside this logic resets it, probably RealNameHandler on a failed request. If the request succeeds and the code never arrives, the user has no way to ask for another one.

I want the countdown to tick inside the view itself. It can post a Runnable through the View's own postDelayed and removeCallbacks instead of using the handler field. That handler is passed to VerifyCodeSender and a message handler probably dispatches on its what codes, so mixing timer posts into it is riskier. The Runnable decrements a seconds counter, rewrites the label in the same format startCountdown uses, and reposts itself every 1000 ms. When the counter reaches 0 it calls resetVcodeButton. resetVcodeButton also removes the pending tick and zeroes the counter. That way any existing caller that resets the button, probably RealNameHandler on an error, also stops the timer and no later tick overwrites the restored label.

Detaching needs care. Pushing the protocol view onto the stack probably detaches this view, and callbacks on a detached view are unreliable. If a countdown is still running when onDetachedFromWindow runs, I reset the button so the user is not left with a dead button on return. startCountdown also removes any pending tick before posting, so a second start never runs two timers. A test should check three things: the label changes from 60 to 59 after one tick, the button is enabled with the abc_vcode_submit_bt text after the sixtieth tick, and calling resetVcodeButton in the middle stops further label changes.

Example: the user taps the code button at t=0. Today the label reads 60 plus the again text forever and the button stays disabled. With the change it reads 59 plus the again text at t=1 s, 1 at t=59 s, and at t=60 s the button is enabled again with the submit label.

@@ -94,10 +94,31 @@
     initData(activity, realNameSwitch, null, listener);
   }
   /**
-   * Undoes startCountdown: enables the button, clears its selected state and restores the
-   * submit-code label.
+   * Seconds left before the verification-code button may be used again; 0 when no countdown runs.
+   */
+  private int vcodeSecondsLeft = 0;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      vcodeSecondsLeft--;
+      if (vcodeSecondsLeft <= 0) {
+        resetVcodeButton();
+        return;
+      }
+      vcodeButton.setText(vcodeSecondsLeft + ResStringUtil.getString(getContext(),
+          ResUtil.getStringId(getContext(), "abc_get_vcode_again")));
+      postDelayed(this, 1000);
+    }
+  };
+
+  /**
+   * Undoes startCountdown: stops the countdown, enables the button, clears its selected state and
+   * restores the submit-code label.
    */
   final void resetVcodeButton() {
+    removeCallbacks(countdownTick);
+    vcodeSecondsLeft = 0;
     this.vcodeButton.setEnabled(true);
     this.vcodeButton.setSelected(false);
     this.vcodeButton
@@ -107,11 +128,15 @@
 
 
   private void startCountdown() {
+    removeCallbacks(countdownTick);
+    vcodeSecondsLeft = VCODE_WAIT_SECONDS;
     this.vcodeButton.setEnabled(false);
     this.vcodeButton.setSelected(true);
-    // With the wait at 60, the label reads 60 followed by the abc_get_vcode_again string.
+    // With the wait at 60, the label starts at 60 followed by the abc_get_vcode_again string and
+    // drops by one each second until resetVcodeButton runs at 0.
     this.vcodeButton.setText(VCODE_WAIT_SECONDS + ResStringUtil.getString(getContext(),
         ResUtil.getStringId(getContext(), "abc_get_vcode_again")));
+    postDelayed(countdownTick, 1000);
   }
 
   private void startVerify(Activity activity, String phone, String vcode, String
@@ -348,7 +373,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Reverses the title bar changes made in onAttachedToWindow.
+    // Reverses the title bar changes made in onAttachedToWindow and ends a running countdown.
+    if (vcodeSecondsLeft > 0) {
+      resetVcodeButton();
+    }
     activity.showTitileCloseButton(false);
     activity.showTitleBar(false);
     activity.setTitleDesc(View.GONE, "");
